The only way to learn which screen patterns a stored block actually has a layout for is to load it. Loading needs a requested pattern, hangs that pattern into the shared pattern tree, and prunes every other pattern without stored layout from that same tree. So a caller that only wants to ask "which patterns does this block customise?" ends up changing the tree that other loads and saves rely on. Add a read-only way to ask this for an application and block name. It must leave the pattern tree untouched and need no requested pattern. It must decide "has a layout" exactly as the load's pruning does, so the two never disagree.

Today the class has three public entry points: dbBlockLoad, save and create. Both dbBlockLoad and save first record the requested pattern in the padTela field. Then dbLoad looks up the block id and queries the records with BlocoBuilder.query. It calls replaceClasse on them and passes them to analisePadTelaToLoad. That method builds a LayoutReader over dbRecs.layout and dbRecs.propl, adds the requested pattern to padroes if it is missing, and copies the tree into a list. It reverses the list, calls layoutReader.read(p) for every pattern, and removes from padroes each pattern that is neither FABRICA nor the requested one and for which read returns null.

That pruning is the only place in the class that answers "for which patterns does this block have stored layout?". The answer is never returned. It only shows up as the side effect of which nodes survive in the shared padroes tree.

This causes three problems for a caller that only wants the answer. It must invent a requested pattern, because analisePadTelaToLoad calls padTela.equals and the field comment says it fails on null. That pattern is then added to the tree even if the block has no rows for it. The caller also loses the other patterns in a tree that other loads and saves of other blocks share, because those calls get the same tree passed into the constructor.

Here is an example. Say padroes holds FABRICA with two children, A and B, and the stored block has layout rows for FABRICA and A only. A dbBlockLoad for pattern A keeps FABRICA and A and removes B from the shared tree. A dbBlockLoad for B keeps B because it is the requested one, even though no rows exist for it. Neither call gives back a plain list that says "FABRICA and A". The tree left behind depends on which pattern the caller picked.

What I want is a public method that takes the application and the block name and returns the list of patterns from padroes whose layout the stored records hold. It must not touch padroes and must not need padTela. I will call it storedPadroes, since callers need to know that name. With the tree FABRICA, A, B and the rows above, it should return FABRICA and A, in the order the tree iterates them, and the tree should still hold all three afterwards.

The most important point is that the new method and the load's pruning must use the same test. Otherwise a screen could offer a pattern as customised that the next load then prunes, or the other way round.

So I am pulling the shared pieces out of dbLoad and analisePadTelaToLoad into small private helpers. The first queries the records and runs replaceClasse, as dbLoad does now. The second builds the LayoutReader from layout, propl and a new LayoutMethods. The third, hasLayout, answers whether read returns a non-null LayoutTree. The fourth copies the tree into a list. dbLoad and analisePadTelaToLoad call these helpers. The new method calls the same ones, so the definition of "stored" lives in one spot.

I considered a second option: have storedPadroes call dbLoad and read the tree afterwards. I reject it because that is exactly the mutation the task wants to avoid. I also considered copying padroes into a fresh tree and pruning the copy. The only Tree operations in use here are contains, add, remove and iteration. Rebuilding the parent links of a copy would need more than that, and pruning only to read the survivors is a roundabout way to get a list anyway.

In analisePadTelaToLoad I keep the behaviour exactly as it is. The requested pattern is still added under its ancestor from Pagina.queryPadraoAncest, or as a root when it is FABRICA. The list is still reversed before the loop. There is one detail I watch here. The current loop calls layoutReader.read(p) for every pattern, FABRICA and the requested one included, because the read happens before the condition is checked. If I wrote the new condition as a chain of && with hasLayout last, the read would be skipped for those two patterns. I do not know whether LayoutReader.read keeps state between calls; it probably does not, but I will not bet the load on it. So the loop computes the boolean first and tests it afterwards, and every pattern is still read once, in the same reversed order.

Some edge cases for the new method. If the application is unknown, queryClasseBlocoId throws the same IllegalArgumentException with "Aplicação '%s' não cadastrada" as the other calls, which seems right. If the block was never stored, the id is null and I return an empty list, the same way dbLoad returns an empty ClasseBlocoList. If the records have no layout rows, I also return an empty list without building a reader. That matches the guard in analisePadTelaToLoad, which skips all pattern work when dbRecs.layout.size() is 0.

One limit is worth documenting on the method. Only patterns already present in padroes are asked about. If rows exist for a pattern that is not in the tree, it will not be listed. Since the method must not add to the tree, I think this is the honest behaviour, and the doc comment says so.

The new method also leaves padTela alone. A storedPadroes call between other calls therefore cannot change what a later dbBlockLoad or save does, because both set the field again first anyway. I iterate padroes directly rather than through the copy helper, because nothing inside that loop changes the tree. The copy exists only for the load, which removes nodes while it walks.

Nothing changes for existing callers. Componente and LayoutDescription build the class with a connection, a pattern tree and Classes.getClassesTrees() and call dbBlockLoad with a name, an application and a pattern. Bloco builds it with classest. The constructor and dbBlockLoad keep their signatures, and the list they get back and the tree they leave behind are the same as today. save and create are not touched, apart from save still going through dbLoad with its new helpers. The file header promises that the tree is changed in place by "these calls", and that would now be false for the new one. So I am rewording the header to say which calls prune and that storedPadroes only reads.

A test should pin down the following. With a tree FABRICA, A, B and stored rows for FABRICA and A, storedPadroes returns FABRICA and A, and the tree still contains B afterwards. An unknown block gives an empty list. A block with no layout rows gives an empty list. An unknown application still throws IllegalArgumentException. A second test runs storedPadroes first and dbBlockLoad for A next. It should check that the load prunes B exactly as it would without the earlier call. Every pattern the load keeps apart from FABRICA and the requested one should appear in the storedPadroes list.

@@ -4,7 +4,10 @@
  * block id, reads its records and prunes the pattern tree before building a ClasseBlocoList. save
  * adds the block read from the XML document, completes the list against the patterns, deletes
  * every stored row of that block and writes the whole list back. create writes a new empty block
- * under PadTela.FABRICA. The padroes tree passed in is shared and changed in place by these calls.
+ * under PadTela.FABRICA. The padroes tree passed in is shared and changed in place by the load and
+ * save calls. storedPadroes answers which patterns of that tree hold a stored layout for a block,
+ * using the same test as the pruning of the load, but only reads the tree and needs no requested
+ * pattern.
  */
 package techne.layout;
 
@@ -57,8 +60,7 @@
         // stored.
         if (blocoId == null)
             return new ClasseBlocoList(classest);
-        BlocoBuilder.Records dbRecs = BlocoBuilder.query(db, blocoId);
-        dbRecs.replaceClasse(classest);
+        BlocoBuilder.Records dbRecs = queryRecords(blocoId);
         analisePadTelaToLoad(dbRecs);
         return new ClasseBlocoDatabaseReader(classest).read(dbRecs, padroes);
     }
@@ -84,9 +86,7 @@
 
     private void analisePadTelaToLoad(BlocoBuilder.Records dbRecs) {
         if (dbRecs != null && dbRecs.layout.size() > 0) {
-            LayoutReader<Layout,LayoutTree> layoutReader = new LayoutReader<>(
-                    dbRecs.layout, dbRecs.propl, new LayoutMethods());
-            List<PadTela> padTelaList = new ArrayList<>();
+            LayoutReader<Layout,LayoutTree> layoutReader = layoutReader(dbRecs);
             // Makes sure the requested pattern is in the tree, hung under its ancestor pattern, or
             // as a root when it is FABRICA.
             if (!padroes.contains(padTela)) {
@@ -96,15 +96,14 @@
             }
             // The patterns are copied into a list so that padroes can be changed inside the loop
             // below without iterating the tree being changed.
-            for (PadTela p : padroes) {
-                padTelaList.add(p);
-            }
+            List<PadTela> padTelaList = copyPadroes();
             Collections.reverse(padTelaList);
             for (PadTela p : padTelaList) {
-                LayoutTree layouts = layoutReader.read(p);
+                // Every pattern is read, FABRICA and the requested one included, before deciding.
+                final boolean stored = hasLayout(layoutReader, p);
                 // Drops every pattern for which the stored records hold no layout, keeping only
                 // FABRICA and the requested pattern regardless.
-                if (!p.equals(PadTela.FABRICA) && !p.equals(padTela) && layouts == null) {
+                if (!p.equals(PadTela.FABRICA) && !p.equals(padTela) && !stored) {
                     padroes.remove(p);
                 }
             }
@@ -115,6 +114,30 @@
         this.setPadTelaRequest(padrao);
         ClasseBlocoList classeBlocoList = this.dbLoad(aplicacao, bloco);
         return classeBlocoList;
+    }
+
+    /**
+     * Lists the patterns of the padroes tree for which the stored records of a block hold a
+     * layout, in the order the tree iterates them. Unlike dbBlockLoad and save, it needs no
+     * requested pattern and leaves padroes as it is. A block that was never stored, or that holds
+     * no layout records, gives an empty list; a pattern missing from padroes is never listed, even
+     * if rows for it are stored.
+     */
+    public List<PadTela> storedPadroes(String aplicacao, String bloco) throws SQLException {
+        final List<PadTela> stored = new ArrayList<>();
+        final UUID blocoId = queryClasseBlocoId(aplicacao, bloco);
+        if (blocoId == null)
+            return stored;
+        BlocoBuilder.Records dbRecs = queryRecords(blocoId);
+        if (dbRecs.layout.size() == 0)
+            return stored;
+        LayoutReader<Layout,LayoutTree> layoutReader = layoutReader(dbRecs);
+        // The same test as the pruning of the load, so both agree on which patterns are stored.
+        for (PadTela p : padroes) {
+            if (hasLayout(layoutReader, p))
+                stored.add(p);
+        }
+        return stored;
     }
 
     public ClasseBlocoList save(Document doc, String aplicacao, PadTela padrao) throws SQLException {
@@ -156,4 +179,27 @@
         return classeBlocoList.getId();
     }
 
+    private BlocoBuilder.Records queryRecords(UUID blocoId) throws SQLException {
+        BlocoBuilder.Records dbRecs = BlocoBuilder.query(db, blocoId);
+        dbRecs.replaceClasse(classest);
+        return dbRecs;
+    }
+
+    private static LayoutReader<Layout,LayoutTree> layoutReader(BlocoBuilder.Records dbRecs) {
+        return new LayoutReader<>(dbRecs.layout, dbRecs.propl, new LayoutMethods());
+    }
+
+    private static boolean hasLayout(LayoutReader<Layout,LayoutTree> layoutReader, PadTela padrao) {
+        LayoutTree layouts = layoutReader.read(padrao);
+        return layouts != null;
+    }
+
+    private List<PadTela> copyPadroes() {
+        List<PadTela> padTelaList = new ArrayList<>();
+        for (PadTela p : padroes) {
+            padTelaList.add(p);
+        }
+        return padTelaList;
+    }
+
 }
